The new-card form can only be opened by handing over all of its values in one call, one argument at a time. A screen that learns the category, brand, friend and card details at different moments has to keep up to fourteen loose variables and spell them all out at the end, which is easy to get wrong. Let a caller gather these values as one unit, adjust it as more becomes known, keep it in the screen's saved state, and open the form from it. Existing calls must keep working and produce the same direction.

The new-card form is opened through `actionToNewCardForm`, which takes fourteen optional parameters and passes them by position to `CalneDexActions.ProductListAction`. That suits a caller that knows everything at the moment of navigation. It is awkward for a caller that learns the values gradually, because nothing in this class can hold a partly known set of them.

Such a caller must keep its own variable for each value and repeat them all when it finally navigates. Most of the parameters are nullable strings, so exchanging two of them at the call still compiles and only shows up as wrong content in the form. The comment above the `ProductListAction` call already warns about this danger for the positional hand-over, and a caller that passes its own variables by position runs the same risk.

What is needed is a type that represents the form's values as a whole. I am making it a nested data class, `NewCardFormValues`, with the same fourteen names, types and defaults as the parameters of the function. A data class suits this because its `copy` function lets a screen change one value and leave the rest as they are, and that is exactly how values arrive over time. The properties are `val`, so an object that has been handed on cannot change afterwards.

The companion then gets a second `actionToNewCardForm` that accepts one `NewCardFormValues`. I considered building the direction in a method on the data class, but callers already ask the companion for directions, and a second way in would only split that habit. Sharing the function name also makes it plain that both forms lead to the same place.

The new overload does not call `ProductListAction` itself. It calls the existing function and names every argument, so the positional call stays the only one of its kind. If `ProductListAction` ever reorders its parameters, there is still a single place to correct. Named arguments also mean that the order of properties in the data class has no influence on which value ends up where.

The opposite arrangement would be to let the existing function build a `NewCardFormValues` and move the `ProductListAction` call behind the object. It would give the same results, but it would disturb a call that works and depends on its exact order, and every present caller would create an extra object for no benefit. Leaving that call alone is the lower risk.

Take a screen that first learns the category "12" and later that the form is for a friend list. Today it keeps both in variables and eventually calls `actionToNewCardForm(categoryId = "12", isFriendList = true)`. `ProductListAction` then receives null, "12", null and true as its first four arguments, followed by nulls for the remaining strings and false for `isSender` and `isReceived`. With the new type the screen starts from `NewCardFormValues(categoryId = "12")`, later takes `copy(isFriendList = true)`, and passes the result. The overload unpacks it into the existing function, so `ProductListAction` receives the same fourteen arguments in the same order.

An empty object is the other case worth working through. `NewCardFormValues()` has null for every string and false for the three flags, which are the defaults of the existing function. Opening the form from it therefore equals calling `actionToNewCardForm()` with no arguments. That call also stays unambiguous, because the new overload has one required parameter and cannot match an empty argument list. A null literal as the only argument still selects the older function too, since the new parameter type is not nullable.

Collecting values over time raises the question of what happens when the screen is recreated in between. I am therefore making `NewCardFormValues` implement `Serializable`, so the screen can store it in its saved state under a single key. All of its properties are strings or booleans, which serialize without further work. `Parcelable` would be the other option, but it needs either handwritten parcel code or a compiler plugin that I would first have to check for in the build, and the object is small enough for the difference not to matter.

The defaults now exist in two places, the function's parameter list and the data class, and that is the price of leaving the existing signature untouched. I accept it because the function has to stay callable with individual arguments, and `PaymentMethodsFragment` uses this class. The comment on the data class says that its names and defaults must stay in line with the function. A fifteenth value added later would need a parameter, a property and one more named argument in the overload.

A few comments have to follow. The file header says that callers reach everything through the companion, which no longer fits a type that callers construct directly, so it should speak of directions only and mention the new object. The existing function deserves a short description of its own now that it has a sibling. The note at the `ProductListAction` call should say that the overload arrives there as well, so that nobody adds a second positional call later.

A test should pin down the mapping first. It should give every string property a distinct text, open the form once from the object and once with the same individual arguments, and compare the action id and the argument contents of the two directions. The flags should be set to true one at a time, since three equal booleans would hide a mix-up between them. Comparing the direction objects directly is only safe if `ProductListAction` returns something with value equality, which still has to be checked. A second case should compare an empty object with the call without arguments, and a third should serialize a partly filled object, read it back and expect an equal one.

@@ -2,8 +2,10 @@
  * Builds the navigation targets that lead away from the payment-methods screen. The edit-card
  * action is a NavDirections data class whose action id comes from AppResources and whose argument
  * bundle carries one card under the key "card". The other companion functions pass their
- * parameters unchanged to CalneDexActions builders and return whatever those produce. Callers
- * reach everything through the companion, since the class itself cannot be instantiated.
+ * parameters unchanged to CalneDexActions builders and return whatever those produce. The new-card
+ * form takes many values, so a caller can also collect them in a NewCardFormValues object first.
+ * Callers get every direction through the companion, since the class itself cannot be
+ * instantiated.
  */
 package com.dranotix.malls.features.calnedex.presentation.paymentmethods
 
@@ -48,6 +50,29 @@
             }
     }
 
+    /**
+     * Holds everything the new-card form can be opened with, so that a screen can collect the
+     * values in several steps, using copy to adjust them, before it asks for the direction. The
+     * names and defaults are those of the actionToNewCardForm parameters and must stay in line
+     * with them. It is Serializable so that a partly filled object fits into saved state.
+     */
+    data class NewCardFormValues(
+        val backResId: String? = null,
+        val categoryId: String? = null,
+        val brandId: String? = null,
+        val isFriendList: Boolean = false,
+        val friendId: String? = null,
+        val type: String? = null,
+        val name: String? = null,
+        val cardNumber: String? = null,
+        val isSender: Boolean = false,
+        val brandName: String? = null,
+        val image: String? = null,
+        val prefix: String? = null,
+        val postfix: String? = null,
+        val isReceived: Boolean = false
+    ) : Serializable
+
     companion object {
 
         /**
@@ -58,6 +83,11 @@
 
             ActionPaymentMethodsFragmentToEditCardFragment(card)
 
+        /**
+         * Opens the new-card form with values given one by one. A string that is left out is
+         * passed on as null and a flag that is left out as false. Use the overload below when the
+         * values are collected over time.
+         */
         fun actionToNewCardForm(
             backResId: String? = null,
             categoryId: String? = null,
@@ -76,7 +106,8 @@
         ): NavDirections {
             // All fourteen parameters are passed by position, so their order here must match
             // ProductListAction's parameters. Swapping two of the many String parameters would
-            // still compile but would send the values to the wrong places.
+            // still compile but would send the values to the wrong places. The overload that takes
+            // NewCardFormValues also ends up here, so this stays the only positional call.
             return CalneDexActions.ProductListAction(
                 backResId,
                 categoryId,
@@ -96,6 +127,28 @@
         }
 
         /**
+         * Opens the new-card form with values collected beforehand. Every argument is named, so
+         * the order of the properties in NewCardFormValues does not matter here.
+         */
+        fun actionToNewCardForm(values: NewCardFormValues): NavDirections =
+            actionToNewCardForm(
+                backResId = values.backResId,
+                categoryId = values.categoryId,
+                brandId = values.brandId,
+                isFriendList = values.isFriendList,
+                friendId = values.friendId,
+                type = values.type,
+                name = values.name,
+                cardNumber = values.cardNumber,
+                isSender = values.isSender,
+                brandName = values.brandName,
+                image = values.image,
+                prefix = values.prefix,
+                postfix = values.postfix,
+                isReceived = values.isReceived
+            )
+
+        /**
          * Like actionToCardsList below, this passes nothing to CalneDexActions, so the returned
          * direction carries no values from this screen.
          */
